The result screen does not tidy up when it goes away. Its static `isCreated` flag is set in onCreate and never cleared, so once the screen has been shown it reports being alive forever. A save or notice dialog that is still open when the activity is destroyed is left behind. Tapping the save button twice opens two save dialogs, and confirming the first one then works with the second dialog's input boxes. The flag should reflect whether an instance is actually alive, there should be one save dialog at a time and one notice at a time, and open dialogs should close with the activity.

Today onCreate sets `Mbazi.isCreated = true` and nothing ever sets it back. The field's own label says it means "whether created", and the onCreate comment says it exists so other classes can check the activity without holding an instance. Any such check stays true after the user has left the screen and the activity is gone. Only a process restart resets it to its initial `false`. A flag that can only move one way answers nothing useful.

The obvious fix is to set the flag to false in an onDestroy override. That breaks as soon as two instances exist at once, for example when the screen is started a second time from its caller while the first is still on the back stack. Destroying either instance would clear the flag while the other is still alive. So I want a private static count of instances that have passed onCreate but not yet onDestroy. onCreate increments it and onDestroy decrements it. The public `isCreated` stays a plain static boolean with the same name and type, and it is set to whether the count is above zero. Other classes keep reading it exactly as they do now.

Example: the screen is opened twice and then the top instance is finished. Under the present lines `isCreated` is true and stays true, even after the second instance also finishes. With the count, the first onCreate makes it 1, the second makes it 2, the first onDestroy brings it to 1 and `isCreated` stays true, and the last onDestroy brings it to 0 and `isCreated` becomes false. I also guard the decrement so the count cannot go below zero. On a configuration change the old instance is destroyed before the new one runs onCreate, so the flag dips to false and returns to true, which is accurate.

The second problem is in showSaveDialog. The two input views are stored in the fields `fineEdit` and `nameEdit`, and the comment explains why: the confirm listener is handed the activity, not the views. That listener therefore reads whatever those fields point to when the button is pressed. ActionClickListener calls `owner.showSaveDialog()` on each tap of the save image button. A quick second tap inflates a new layout and overwrites both fields before the first dialog is dismissed.

In that case two dialogs are stacked. The user types a name into the top one and confirms, which works. Then the user types into the lower one and confirms, but the fields now point at the top dialog's views, which are already gone. The entry typed into the visible dialog is ignored. The cleanest fix is to keep the created dialog in a field. If it is still showing, showSaveDialog returns without building another one. Then the fields always belong to the one save dialog on screen.

I considered turning the views into locals and passing them into the confirm listener instead. That would change the constructor of AddRecordConfirmListenerOne, which lives outside this class and probably reads `owner.fineEdit` and `owner.nameEdit`. Changing it is beyond what this class should decide. The fields also stay public-to-package as they are.

showMessage has the lighter version of the same issue. ShowResultClickListener calls `owner.showMessage(owner, owner.contactNotice)` on every tap of the help button, so each tap stacks another identical notice. Here I would rather keep the newest notice than ignore the call, because the method takes arbitrary content. So if the previously shown notice is still up, it is dismissed before the new one is built, and the new one is remembered in a second field. The `mContext` parameter is still what the builder uses, so callers passing another context get what they get today.

The third problem is teardown. When the activity is destroyed while either dialog is open, the dialog's window is still attached to a token that no longer exists. The platform reports a leaked window, and the dialog's listeners keep the dead activity reachable. The new onDestroy dismisses whichever tracked dialog is still showing, drops the references, updates the count and flag, and then calls super.onDestroy. For a related reason, both show methods return early when `isFinishing()` is true. A listener firing just as the activity is finishing would otherwise try to show a dialog on a window that is going away, which can throw.

What stays the same: the dialog titles, button texts, prefill from `Mbz.userName`, the listener classes and their constructor arguments, and the WebView setup and loading in onCreate. No public name changes, and `isCreated` keeps its type and static access. The only change a caller can notice is that a second save request while one is open is ignored, and a second notice replaces the first.

A test should check several behaviours. Launching one instance and finishing it must leave `isCreated` false. Two live instances with one finished must leave it true. Calling showSaveDialog twice in a row must leave exactly one dialog showing, with `nameEdit` still being that dialog's view. Calling showMessage twice must leave one notice showing, carrying the second content. Destroying the activity with a dialog open must leave no dialog showing.

@@ -33,12 +33,30 @@
 	RecordDatabase dbHelper;
 	/**
 	 * 是否已创建.
+	 * True while at least one instance of this activity is alive between onCreate and onDestroy.
 	 */
 	public static boolean isCreated = false;
+	/**
+	 * Number of instances that have run onCreate but not yet onDestroy, so that destroying one
+	 * instance does not clear isCreated while another is still alive.
+	 */
+	private static int liveCount = 0;
+	/** The save dialog that currently owns fineEdit and nameEdit, if any. */
+	private AlertDialog saveDialog;
+	/** The notice dialog last shown by showMessage, if any. */
+	private AlertDialog messageDialog;
 	EditText fineEdit;
 	EditText nameEdit;
 
 	protected void showSaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			// fineEdit and nameEdit still belong to the dialog on screen; a second dialog would
+			// replace them and the first dialog's confirm button would read the wrong inputs.
+			return;
+		}
 		View nameEntryView = LayoutInflater.from(Mbazi.this).inflate(
 				R.layout.alert_dialog_text_entry, null);
 		AlertDialog.Builder buildSave = new AlertDialog.Builder(Mbazi.this);
@@ -52,16 +70,24 @@
 
 		buildSave.setPositiveButton("确认", new AddRecordConfirmListenerOne(this));
 		buildSave.setNegativeButton("取消", new DismissDialogListenerOne(this));
-		AlertDialog diag = buildSave.create();
-		diag.show();
+		saveDialog = buildSave.create();
+		saveDialog.show();
 	}
 
 	protected void showMessage(Context mContext, String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			// Only one notice at a time; a new one replaces the old instead of stacking on it.
+			messageDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(content);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DismissDialogListenerTwo(this));
-		builder.create().show();
+		messageDialog = builder.create();
+		messageDialog.show();
 	}
 
 	/** Called when the activity is first created. */
@@ -70,7 +96,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mainbazi);
 		// A static flag, so other classes can read it without holding an instance of this
-		// activity.
+		// activity. onDestroy clears it again once no instance is left.
+		liveCount++;
 		Mbazi.isCreated = true;
 		ImageButton backButton = this
 				.findViewById(R.id.imagefenhui);
@@ -97,4 +124,22 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close dialogs that are still open so their windows do not outlive the activity.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		if (liveCount > 0) {
+			liveCount--;
+		}
+		Mbazi.isCreated = liveCount > 0;
+		super.onDestroy();
+	}
 }
